The font button on the text dialog toggles the font panel clumsily. Opening briefly starts a slide-out before the slide-in replaces it. Closing sets the panel to GONE straight away, so its slide-out never shows. The list is rebuilt even on the click that closes the panel, and every reopen starts at the top instead of at the font already chosen. Also, if the "please add text first" toast fails, the click still toggles the panel. The panel should slide in and out visibly, reopen at the chosen font, and stay shut when the text check fails.

Today onClick does four things in a fixed order. It checks the text, toggles the panel, hides the colour, pattern and effect panels, and then binds a new FontListAdapter and FontItemClickListener to fontList. The toggle branches on fontPanel.getVisibility() == View.GONE. Each branch calls startAnimation twice in a row and then sets the visibility. A view runs only one animation at a time, so the second startAnimation replaces the first. Loading push_up_out on the opening path is wasted work, and so is loading push_up_in on the closing path. The opening path still ends up correct, because push_up_in runs and the panel becomes VISIBLE.

The closing path is where the problem shows. It starts push_up_out and then at once calls setVisibility(View.GONE) on the same view. A GONE view is not drawn, so the slide-out the user should see is probably cut off before its first frame. The panel simply vanishes. The wanted behaviour is for the panel to stay drawn while push_up_out plays, and to become GONE only when that animation ends.

Deferring GONE creates a new state. For the length of the animation the panel is still VISIBLE even though it is on its way out. If the toggle still tests only getVisibility(), a second click during that time would see VISIBLE and start the slide-out again. That is the opposite of what a user tapping twice intends. So the listener needs a flag, closingFontPanel. It is set when the slide-out starts and cleared when the slide-out ends. The toggle condition becomes visibility == View.GONE || closingFontPanel for opening, and anything else closes. INVISIBLE is still treated as showing and takes the closing branch, as the existing comment says. I extend that comment to mention the closing exception.

Reopening in the middle of a close has a trap. The close animation has an end listener that sets the panel to GONE. If that end fires after the reopen, perhaps because clearing the view's animation reports an end, the freshly opened panel would disappear. To guard against this, openFontPanel clears closingFontPanel before it calls clearAnimation. The end listener, FontPanelCloseListener, acts only while the flag is still true. A late end therefore finds the flag false and leaves the panel alone. In the normal case the flag is still true when the end arrives, so the listener clears it and sets GONE.

I pull the two directions into openFontPanel and closeFontPanel. Both are called from inside the same try whose catch list already wraps the toggle. The branching in onClick then stays readable, and the exceptions those catches handle today, such as a missing animation resource, are still swallowed in the same way. Each method loads its single animation first. If the load throws, nothing has changed yet: the flag, the visibility and the running animation are all as they were.

The adapter binding moves into openFontPanel. Today a new adapter and item listener are bound on every click that passes the text check, including the click that closes the panel. That is wasted work on close. It also means the list position is reset each time, even while the panel is being hidden. Binding only on open keeps the "fresh adapter over fontPaths" behaviour the activity relies on, because fontPaths is still read at the moment the panel appears. One side effect is that an exception thrown while binding is now caught by the toggle's catch list instead of escaping onClick. That fits how the rest of this listener treats failures.

For the reopen position, I considered asking the adapter which font matches the current typeface. Typeface.createFromAsset builds a new object on every pick, though, so nothing reliable can be compared. Instead the listener remembers the position it last applied, in selectedFontPosition. The field starts at AdapterView.INVALID_POSITION, and FontItemClickListener writes it right after the typeface has been created and set on textInput. The write sits after setTypeface, so a pick whose createFromAsset throws leaves both selectedTypeface and the remembered position unchanged. A failure in refreshTextPreview after the typeface is applied still records the position, which matches what the text field actually shows.

On open, after setAdapter, the remembered position is passed to fontList.setSelection. This happens only when the position lies within 0 and fontPaths.length minus one, so a fontPaths array that has shrunk since the pick cannot push an out-of-range index into the list. setSelection is defined on AdapterView itself, so it works whatever concrete list type fontList is. The remembered position lives on this listener instance. The activity creates the listener when it wires up the dialog's font button, so the memory lasts as long as that instance. I do not add anything to the activity for this.

The early-return bug in the text check is separate but sits on the same path. The return is inside the try around Toast.makeText(...).show(). If makeText throws, for example a Resources.NotFoundException, the catch prints the trace and execution falls through to the toggle. The panel then opens although the text is empty. Moving the return below the catch list makes the gate hold whether or not the toast could be shown. A successful toast returns exactly as before.

The colour, pattern and effect panels are still set to GONE on every click that passes the check, before the panel toggle result matters. The comment saying the font panel is the only one of the four that can be showing after a click therefore stays true. During a close animation the font panel is still drawn, but it is the only one drawn.

Some example values. Suppose the text is "Hi", the edit layout is GONE, and fontPanel is GONE. Today the click starts push_up_out, replaces it with push_up_in, sets VISIBLE, and binds the list at the top. With the new lines it loads only push_up_in, sets VISIBLE, runs the slide-in, binds the list, and, if position 3 was picked earlier, scrolls to 3. A second click with fontPanel VISIBLE and no close in progress: today it sets GONE immediately and rebinds the list. With the new lines push_up_out plays with closingFontPanel true, fontPanel turns GONE when it ends, and the list is untouched.

A third click landing while that slide-out is still running: today the panel is already GONE, so it reopens. With the new lines fontPanel is VISIBLE, but closingFontPanel is true, so the open path runs. It clears the flag, stops the slide-out, and slides the panel back in, and the end listener does nothing. The visible outcome matches today, but without the jump.

The comments need to follow. The file header now says that closing lets the slide-out finish and that opening scrolls to the last pick. The class comment no longer says the listener keeps no state, and instead names the two things it keeps. The inner class comment mentions recording the picked position. The comment above the createFromAsset call notes that the remembered position, like selectedTypeface, is untouched when loading throws. Animation needs an import for the listener interface and the local variables.

A test should pin down the following. With empty text and a toast that fails, the panel stays GONE. Opening shows the panel and binds an adapter, while closing leaves the adapter as it was. After a close click the panel is still VISIBLE until the animation ends and GONE afterwards. A click during the close leaves the panel VISIBLE after the animation would have ended. After picking position 3 and reopening, the list's selection is 3. After picking an index that is later out of range, no selection is forced.

@@ -2,16 +2,18 @@
  * Toggles a font-choice panel on the text-and-sticker screen once text has been entered, and lets
  * the user pick a font for that text. The click handler reads and writes views and fields held on
  * the owning activity. It first shows a toast and stops when the text field is empty or the edit
- * layout is showing. Otherwise it flips the font panel between GONE and VISIBLE, hides the colour,
- * pattern and effect panels, and binds the font list to a fresh adapter over the activity's font
- * paths. Picking an item loads that asset as a typeface, applies it to the text field and redraws
- * the preview.
+ * layout is showing. Otherwise it slides the font panel in or out and hides the colour, pattern and
+ * effect panels. Opening binds the font list to a fresh adapter over the activity's font paths,
+ * scrolled to the font last picked; closing lets the slide-out animation finish before the panel
+ * becomes GONE. Picking an item loads that asset as a typeface, applies it to the text field,
+ * remembers its position and redraws the preview.
  */
 package com.welbevex.funnyfacechanger.activity;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,8 +22,9 @@
 import common.ui.font.adapter.FontListAdapter;
 
 /**
- * Keeps no state beyond the activity reference, so each click acts on whatever the activity's
- * views and fields hold at that moment.
+ * Besides the activity reference it keeps only the position of the font last picked through it
+ * and whether the panel is in the middle of closing; everything else each click reads from the
+ * activity's views and fields at that moment.
  */
 class AddTextPanelToggleListener
 implements View.OnClickListener {
@@ -29,6 +32,17 @@
      * The inner item listener uses this same reference through the enclosing instance.
      */
     final AddTextAndStickerActivity activity;
+    /**
+     * Position in the activity's font paths of the font last applied from this panel, or
+     * AdapterView.INVALID_POSITION while none has been picked through this listener.
+     */
+    int selectedFontPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True from the moment the closing animation starts until it ends and the panel is set to
+     * GONE. The panel is still VISIBLE during that time, so this tells a closing panel from an
+     * open one.
+     */
+    boolean closingFontPanel = false;
 
     AddTextPanelToggleListener(AddTextAndStickerActivity addTextAndStickerActivity) {
         this.activity = addTextAndStickerActivity;
@@ -44,7 +58,6 @@
                 || this.activity.textEditLayout.getVisibility() != View.GONE) {
             try {
                 Toast.makeText(this.activity.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
-                return;
             }
             catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
@@ -64,19 +77,17 @@
             catch (IllegalArgumentException illegalArgumentException) {
                 illegalArgumentException.printStackTrace();
             }
+            // The panel stays shut even when the toast itself could not be shown.
+            return;
         }
         // Any value other than GONE, including INVISIBLE, takes the else branch and hides the
-        // panel.
+        // panel, unless the panel is only still VISIBLE because it is in the middle of closing.
         int visibility = this.activity.fontPanel.getVisibility();
         try {
-            if (visibility == View.GONE) {
-                this.activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
-                this.activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
-                this.activity.fontPanel.setVisibility(View.VISIBLE);
+            if (visibility == View.GONE || this.closingFontPanel) {
+                this.openFontPanel();
             } else {
-                this.activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
-                this.activity.fontPanel.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
-                this.activity.fontPanel.setVisibility(View.GONE);
+                this.closeFontPanel();
             }
         }
         catch (OutOfMemoryError outOfMemoryError) {
@@ -102,16 +113,66 @@
         this.activity.colorPanel.setVisibility(View.GONE);
         this.activity.patternPanel.setVisibility(View.GONE);
         this.activity.effectPanel.setVisibility(View.GONE);
-        // A new adapter and item listener are bound on every click that passes the text check,
-        // including the click that closes the panel.
+    }
+
+    /**
+     * Slides the font panel in and binds a fresh adapter and item listener over the activity's
+     * font paths, scrolled to the font last picked here. A close that is still animating is
+     * cancelled first, and its flag cleared before that, so its end cannot hide the panel again.
+     */
+    void openFontPanel() {
+        Animation slideIn = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in);
+        this.closingFontPanel = false;
+        this.activity.fontPanel.clearAnimation();
+        this.activity.fontPanel.setVisibility(View.VISIBLE);
+        this.activity.fontPanel.startAnimation(slideIn);
         FontListAdapter adapter = new FontListAdapter(this.activity, this.activity.fontPaths);
         this.activity.fontList.setAdapter(adapter);
         this.activity.fontList.setOnItemClickListener(new FontItemClickListener());
+        if (this.selectedFontPosition >= 0 && this.selectedFontPosition < this.activity.fontPaths.length) {
+            this.activity.fontList.setSelection(this.selectedFontPosition);
+        }
+    }
+
+    /**
+     * Slides the font panel out and leaves it VISIBLE until the animation ends, so the slide-out
+     * is actually drawn. The font list keeps its adapter.
+     */
+    void closeFontPanel() {
+        Animation slideOut = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out);
+        slideOut.setAnimationListener(new FontPanelCloseListener());
+        this.closingFontPanel = true;
+        this.activity.fontPanel.startAnimation(slideOut);
+    }
+
+    /**
+     * Hides the font panel once its slide-out animation has finished.
+     */
+    class FontPanelCloseListener
+    implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A reopen clears the flag before it cancels this animation, so a late end leaves the
+            // reopened panel alone.
+            if (!closingFontPanel) {
+                return;
+            }
+            closingFontPanel = false;
+            activity.fontPanel.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
      * Declared as an inner class, not a static one, so that it can reach the outer listener's
-     * activity field.
+     * activity field and record the picked position there.
      */
     class FontItemClickListener
     implements AdapterView.OnItemClickListener {
@@ -119,9 +180,11 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             try {
                 // position indexes the same fontPaths array the adapter was built from. If
-                // loading throws, selectedTypeface keeps its previous value.
+                // loading throws, selectedTypeface and the remembered position keep their
+                // previous values.
                 activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), activity.fontPaths[position]);
                 activity.textInput.setTypeface(activity.selectedTypeface);
+                selectedFontPosition = position;
                 // The typeface is set on the text field first, and then the activity redraws its
                 // preview from the container, the preview view and the stored preview width and
                 // height.
